When one of the cancel checks in the favourites tests fails, the message says almost nothing. A timeout gives only "cancelled" or "list reloaded", and the toast and table checks compare one value without saying what the rest of the cancel did. A failed cancel should name the step that was not reached. It should also report the latest toast, the rows still in the list, and the rows left in collects, both in total and for the signed-in member. What is checked, and in which order, must stay the same, so that passing runs mean what they mean today.

A cancel leaves three traces that these tests look at: a toast, a list that reloads empty, and a collects table without the row. The goods test checks them in that order. The service post test waits for the reload first, then reads the toast, then counts the table. Each check stands alone, so when one fails the report holds only that check's own view and nothing of the other two.

The two waits in the goods test are the weakest. waitFor yields a boolean, and assertTrue turns a false into the bare word "cancelled" or "list reloaded". Neither says whether the toast was missing or had a different text, nor whether the server had already dropped the favourite. The equality checks do show a value, but with no message: a leftover row reads as expected 0 but was 1, without a hint of what the list or the toast showed.

What I want on failure is one line that lets a reader place the fault. If the row is still in collects and no success toast came, the request probably never went through. If collects is empty but the list still holds a row, the cancel worked and the reload is the suspect. That needs all the traces together, whichever check happens to fail, so I put them into one description, cancelState, and have every cancel step report through assertCancelStep.

Take the goods test where the toast appears and the table row goes, but the grid keeps its one row. Today the report is just "list reloaded". With the new wording it is: cancel failed at 'list reloaded empty': latest toast 已经取消收藏, rows in the list 1, rows in collects 0, of them the member's 0. For the service test, suppose the list empties but one collects row of another member remains. Today the last check says expected 0 but was 1; then the message gives rows in collects 1, of them the member's 0, which points away from this cancel at once.

The simplest alternative is to build a longer message inside each assertTrue call. That does not work for the waits, because Java evaluates the message argument before waitFor runs, so it would describe the list as it was before the wait. Passing the outcome to a helper as a boolean avoids this: the wait has finished by the time the helper is entered, and the description is built only when the outcome is false. It also means a passing run makes no extra queries.

The helper takes an AbsListView because the goods tab uses a GridView and the service posts a ListView, and that is their common type with an adapter to count; it needs one import. I report the count rather than drawing the rows, since drawing could itself throw and hide the message. I keep both helpers as instance methods, because query and waitFor belong to the surrounding test classes and nothing here requires static access.

There are limits. The state is read just after the check, so a very late toast or reload can show up in the message of a step that has already timed out; that is still useful, as it points at slowness. If the database cannot be queried, the exception from query surfaces instead of the step name. The toast and table checks also lose JUnit's expected-versus-actual form, which I accept because the step text names the expectation and the state carries the actual value. No toast at all prints as null.

No condition may become weaker. The goods test must still look at this member's rows only, and the service test at the whole table, with the same toast text and the same order. A failure is still an AssertionError, so the runner reports it as a failed test rather than an error. To see the messages work, it is enough to change an expected value locally, for instance waiting for one row after a cancel, and read the output; a permanent test of a test helper is not worth keeping.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -49,6 +50,30 @@
  */
 public class FavouritesTest extends MemberListsAppTestBase {
 
+    /**
+     * Fails with the name of the step and with what the cancel has left so far, if the step was not reached.
+     * The caller works out reached first, so the state in the message is the one after any waiting.
+     */
+    private void assertCancelStep(String step, boolean reached, AbsListView list, UserInfoResponseParam me)
+            throws Exception {
+        if (!reached) {
+            throw new AssertionError("cancel failed at '" + step + "': " + cancelState(list, me));
+        }
+    }
+
+    /**
+     * The traces of a cancel in one line: the toast, the list and the collects table. A row left in the list but
+     * not in collects points at the reload; a row left in both points at the cancel itself.
+     */
+    private String cancelState(AbsListView list, UserInfoResponseParam me) throws Exception {
+        String all = query("SELECT COUNT(*) FROM collects");
+        String mine = query("SELECT COUNT(*) FROM collects WHERE member_id = '" + me.getMemberId() + "'");
+        return "latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", rows in the list " + list.getAdapter().getCount()
+                + ", rows in collects " + all
+                + ", of them the member's " + mine;
+    }
+
     /** A shop owner's approved shop 好吃米粉 (1111) with 牛肉粉 (1040), as the order tests make them. */
     private static String[] shopWithGoods() throws Exception {
         // Returns the shop id at index 0 and the goods id at index 1. The shop's 3 is the delivery
@@ -80,9 +105,12 @@
         row(grid, 0).findViewById(R.id.action_bar).performClick(); // 取消收藏
         // A cancel must show the toast, reload the grid empty, and leave no collects row for this
         // member, in that order of checks.
-        assertTrue("cancelled", waitFor(() -> "已经取消收藏".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue("list reloaded", waitFor(() -> grid.getAdapter().getCount() == 0));
-        assertEquals("0", query("SELECT COUNT(*) FROM collects WHERE member_id = '" + me.getMemberId() + "'"));
+        assertCancelStep("toast 已经取消收藏",
+                waitFor(() -> "已经取消收藏".equals(ShadowToast.getTextOfLatestToast())), grid, me);
+        assertCancelStep("list reloaded empty",
+                waitFor(() -> grid.getAdapter().getCount() == 0), grid, me);
+        String left = query("SELECT COUNT(*) FROM collects WHERE member_id = '" + me.getMemberId() + "'");
+        assertCancelStep("no collects row of the member", "0".equals(left), grid, me);
     }
 
     @Test
@@ -162,8 +190,11 @@
         row(services, 0).findViewById(R.id.cancel_action).performClick();
         // The reload is awaited first; the toast is then read without waiting. The final count
         // covers the whole collects table, not just this member.
-        assertTrue("list reloaded", waitFor(() -> services.getAdapter().getCount() == 0));
-        assertEquals("已经取消收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", query("SELECT COUNT(*) FROM collects"));
+        assertCancelStep("list reloaded empty",
+                waitFor(() -> services.getAdapter().getCount() == 0), services, me);
+        assertCancelStep("toast 已经取消收藏",
+                "已经取消收藏".equals(ShadowToast.getTextOfLatestToast()), services, me);
+        String left = query("SELECT COUNT(*) FROM collects");
+        assertCancelStep("no collects row at all", "0".equals(left), services, me);
     }
 }
